When a product write fails, the connection goes back to the pool with its transaction still open and autocommit off, so a later borrower's update may never be committed. The two field-based reminder queries leave autocommit off even on success. A failed batch status change can also leave some portfolios updated and others not.

Failed deletes of portfolio, class or fee rows, settlement inserts and status updates should leave nothing half done, return a clean connection, and name the affected records in the error. A write that is already committed must not be reported as failed.

The three delete methods share one shape. They turn autocommit off, run a single delete, commit, and turn autocommit back on as the last step of the success path. The catch branch only builds a DataAccessException, and the finally branch only closes the statement and releases the connection. So on any failure between `setAutoCommit(false)` and `setAutoCommit(true)`, the connection is released still in manual commit mode, with no rollback. `szjz` ends the same way: commit and autocommit on success, a bare rethrow on failure.

Whether that hurts depends on what `releaseConnection` and the pool do with a returned connection. That code lives elsewhere and still has to be checked; a pool may reset the flag itself. I do not want the correctness of these writes to rest on that, because the success path already takes the trouble to restore autocommit by hand, which suggests that nobody else is expected to.

The damage would land on somebody else. `updatePortStatusByPdCode` is a good example of a victim: it takes a connection, executes its batch and returns, with neither a `setAutoCommit` nor a `commit`. It plainly relies on receiving a connection with autocommit on. If it borrows one that a failed delete left in manual mode, its updates run, no exception is raised, and nothing in the method ever commits them. ProductService calls this method to move portfolios to a new state, so the symptom would be a status change that seems to succeed and may then vanish.

The two field-based reminder queries have the same flaw in a plainer form. Both switch autocommit off before preparing one select with one bound parameter. A single select gains nothing from an explicit transaction, so I take the switch out altogether rather than restore it afterwards. That leaves the connection as the pool delivers it and means there is nothing to clean up. The statement, the bound `days` value and the mapping of rows are untouched.

For the writes, I need two small steps: undo the failed work, and put autocommit back whatever happens. I put each in a private helper, because five methods need them and each step can itself throw `SQLException`. If the rollback threw inside the catch branch, it would replace the exception that explains the real failure. Both helpers therefore log their own `SQLException` and return, so the original cause still reaches the caller.

The order of the two steps matters. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. Restoring autocommit in finally without a rollback first would turn a half-finished batch into a permanent one. The rollback sits in the catch branch, before the throw, and the restore sits in finally, so the rollback always runs first. If the rollback itself fails on a connection that still works, the restore could commit what is left; I accept that rare case, and the log then records the failed rollback.

Both helpers accept a null connection. `loadNewConnection` is called inside the try block, so when it throws, `conn` is still null when the catch and finally branches run. Without that guard, a failure to obtain a connection would surface as a NullPointerException from the cleanup instead of the DataAccessException callers get today.

Moving the restore into finally has one effect on the success path. Today, if the commit goes through and `setAutoCommit(true)` then throws, the delete is reported as failed although its rows are gone. Afterwards that problem is only logged and the method returns "SUCCESS", which is the truthful answer because the data is already committed.

`updatePortStatusByPdCode` needs more than cleanup, because it sends several updates for one logical change. With autocommit on, what survives a failing batch is left to the driver. Take products A1, A2 and A3 moving to state PS6, with the update for A2 rejected. Under the present code A1 may well keep PS6 while A2 does not, and the caller only learns that something failed. Under the new code the batch runs in one transaction, the failure rolls it back, and all three keep their old state. When every update succeeds, one commit makes them permanent together.

I considered updating each product in its own transaction and collecting the failures, so that good rows survive a bad one. But the method returns void and throws on the first problem, so a caller has no way to receive a partial result. All or nothing fits the existing signature, and it lets the caller simply repeat the call once the cause is fixed.

The messages are the other half of a failed write. The delete messages say which kind of row could not be removed, but not for which product, and the settlement insert and the status update wrap the exception with no text of their own. For product P001 with pool code Z01 and a driver message of "ORA-02292", the present text is "删除产品信息对应组合信息失败：ORA-02292". The new text is "删除产品信息对应组合信息失败(C_PD_CODE=P001, C_POOL_CODE=Z01)：ORA-02292". The class and fee deletes show `C_PD_CODE_CLS` in second place, since that is what they bind.

I build the key text as the first step inside the try block, not in the catch branch. Built there, it is available even when the connection cannot be opened. It also keeps the exception type stable: a null product still fails inside the try and is wrapped in a DataAccessException, whereas reading its code in the catch branch would throw a second time from the handler. In that case the key text stays empty and the message reads as it does today. For `szjz` I append the map itself, which prints its keys and values and copes with null. The status update lists every code in the batch; that can grow long, but picking out the failing one from the driver's update counts is unreliable across drivers.

The exception type stays DataAccessException everywhere and the cause is still passed along, so existing catch blocks keep working. The visible text does change for all five writes. The deletes keep their opening words up to 失败, but anything comparing a whole message would notice, and that still has to be checked among callers. I find it unlikely, since the text already ends in whatever the driver says.

A test should use a stub connection that records its calls. For each write, make the execution throw and check that `rollback` comes before `setAutoCommit(true)`, that both happen before release, and that the message holds the codes while the cause is the original exception. A second case makes `rollback` throw and expects the first exception to come through. A third makes `setAutoCommit(true)` throw after a good commit and expects "SUCCESS" from a delete. For the status update, a three-product batch with one rejected row should leave all three states unchanged, and for the two reminder queries `setAutoCommit` should never be called.

@@ -68,6 +68,43 @@
 	}
 
 	/**
+	 * 写操作失败后回滚事务
+	 * 
+	 * @param conn
+	 */
+	private void rollbackFailedWrite(Connection conn) {
+		// conn is still null when the failure was in opening the connection.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// Only logged, so that the exception which caused the rollback reaches the caller.
+			logger.log("回滚事务失败!", e);
+		}
+	}
+
+	/**
+	 * 释放连接前恢复自动提交
+	 * 
+	 * @param conn
+	 */
+	private void restoreAutoCommitFinal(Connection conn) {
+		// Turning autocommit on commits whatever is still open, so a failed write has to go
+		// through rollbackFailedWrite before it gets here.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Only logged: the write itself is already committed or rolled back at this point.
+			logger.log("恢复连接自动提交失败!", e);
+		}
+	}
+
+	/**
 	 * 获取产品集合
 	 * 
 	 * @param field
@@ -94,7 +131,7 @@
 		String sql = sbSql.toString();
 		try {
 			conn = this.loadNewConnection();
-			conn.setAutoCommit(false);
+			// A single select needs no transaction, so autocommit stays as the pool delivers it.
 			pstmt = conn.prepareStatement(sql);
 			int i = 1;
 			// i starts at 1 because JDBC parameters are 1-based; days fills the only placeholder.
@@ -148,7 +185,7 @@
 		String sql = sbSql.toString();
 		try {
 			conn = this.loadNewConnection();
-			conn.setAutoCommit(false);
+			// A single select needs no transaction, so autocommit stays as the pool delivers it.
 			pstmt = conn.prepareStatement(sql);
 			int i = 1;
 			pstmt.setInt(i++, days);
@@ -234,12 +271,16 @@
 	public String delPortByProductCode(Product product) {
 		// Runs the builder's delete with the product code as parameter 1 and the pool code as
 		// parameter 2. Callers either get "SUCCESS" or catch a DataAccessException whose message
-		// carries the driver's text.
+		// carries both codes and the driver's text.
 		String result = "";
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		String delSql = "";
-		try {
+		String keys = "";
+		try {
+			// Built first, so that a failure to open the connection names the product too.
+			keys = "(C_PD_CODE=" + product.getC_PD_CODE()
+					+ ", C_POOL_CODE=" + product.getC_POOL_CODE() + ")";
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
 			delSql = productSqlBuilder.delPortByProductCodeSql();
@@ -248,16 +289,17 @@
 			pstmt.setString(2, product.getC_POOL_CODE());
 			pstmt.executeUpdate();
 			// The single delete is committed explicitly because autocommit was turned off.
-			// Autocommit is then restored before the connection is released.
+			// Autocommit is restored in finally, on success and on failure alike.
 			conn.commit();
-			conn.setAutoCommit(true);
 			result = "SUCCESS";
 		} catch (Exception ex) {
 			result = "FAIL";
-			throw new DataAccessException("删除产品信息对应组合信息失败："
-					+ ex.getMessage(), ex);
-		} finally {
-			this.closeStatementFinal(pstmt);
+			rollbackFailedWrite(conn);
+			throw new DataAccessException("删除产品信息对应组合信息失败" + keys
+					+ "：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			restoreAutoCommitFinal(conn);
 			releaseConnection(conn);
 		}
 		return result;
@@ -272,12 +314,16 @@
 	 */
 	public String delPortClsByProductCode(Product product, PdYield pdYield) {
 		// Deletes the class parameter rows keyed by the product code and the class code taken from
-		// pdYield. It follows the same commit and autocommit steps as delPortByProductCode.
+		// pdYield. It follows the same commit, rollback and autocommit steps as
+		// delPortByProductCode.
 		String result = "";
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		String delSql = "";
-		try {
+		String keys = "";
+		try {
+			keys = "(C_PD_CODE=" + product.getC_PD_CODE()
+					+ ", C_PD_CODE_CLS=" + pdYield.getC_PD_CODE_CLS() + ")";
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
 			delSql = productSqlBuilder.delPortClsByProductCodeSql();
@@ -286,14 +332,15 @@
 			pstmt.setString(2, pdYield.getC_PD_CODE_CLS());
 			pstmt.executeUpdate();
 			conn.commit();
-			conn.setAutoCommit(true);
 			result = "SUCCESS";
 		} catch (Exception ex) {
 			result = "FAIL";
-			throw new DataAccessException("删除产品信息对应分级产品参数信息失败："
-					+ ex.getMessage(), ex);
-		} finally {
-			this.closeStatementFinal(pstmt);
+			rollbackFailedWrite(conn);
+			throw new DataAccessException("删除产品信息对应分级产品参数信息失败" + keys
+					+ "：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			restoreAutoCommitFinal(conn);
 			releaseConnection(conn);
 		}
 		return result;
@@ -308,12 +355,15 @@
 	 */
 	public String delInveFeeByProductCode(Product product, PdYield pdYield) {
 		// Deletes fee rows keyed by product code and pdYield's class code, using the builder's fee
-		// delete statement, in its own committed transaction.
+		// delete statement, in its own transaction that is rolled back on failure.
 		String result = "";
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		String delSql = "";
-		try {
+		String keys = "";
+		try {
+			keys = "(C_PD_CODE=" + product.getC_PD_CODE()
+					+ ", C_PD_CODE_CLS=" + pdYield.getC_PD_CODE_CLS() + ")";
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
 			delSql = productSqlBuilder.delInveFeeByProductCodeSql();
@@ -322,14 +372,15 @@
 			pstmt.setString(2, pdYield.getC_PD_CODE_CLS());
 			pstmt.executeUpdate();
 			conn.commit();
-			conn.setAutoCommit(true);
 			result = "SUCCESS";
 		} catch (Exception ex) {
 			result = "FAIL";
-			throw new DataAccessException("删除产品信息对应计提运营费用信息失败："
-					+ ex.getMessage(), ex);
-		} finally {
-			this.closeStatementFinal(pstmt);
+			rollbackFailedWrite(conn);
+			throw new DataAccessException("删除产品信息对应计提运营费用信息失败" + keys
+					+ "：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			restoreAutoCommitFinal(conn);
 			releaseConnection(conn);
 		}
 		return result;
@@ -519,11 +570,14 @@
 			pstmt.setString(7, ContextFactory.getContext().getUserCode());// 操作人
 			pstmt.executeUpdate();
 			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			this.closeStatementFinal(pstmt);
+		} catch (Exception ex) {
+			rollbackFailedWrite(conn);
+			// The map prints as its keys and values, which identifies the row that was not stored.
+			throw new DataAccessException("插入SYJZ数据失败" + map + "："
+					+ ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			restoreAutoCommitFinal(conn);
 			this.releaseConnection(conn);
 		}
 	}
@@ -600,8 +654,19 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		String sql = "UPDATE T_P_AB_PORT A SET A.C_DV_PROD_STATE = ? WHERE A.C_PORT_CODE = ?";
-		try {
-			conn = this.loadNewConnection();
+		StringBuilder codes = new StringBuilder();
+		try {
+			// Collected first, so that a failure to open the connection names the products too.
+			for (Product product : prcList) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(product.getC_PD_CODE());
+			}
+			conn = this.loadNewConnection();
+			// One transaction for the whole batch: either every product gets the new status or
+			// none does.
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
 			// Adds one batched update per product, all setting the same status. A portfolio code
 			// that matches no row just updates nothing.
@@ -612,10 +677,14 @@
 			}
 			pstmt.executeBatch();
 			pstmt.clearBatch();
-		} catch (Exception ex) {
-			throw new DataAccessException(ex);
-		} finally {
-			this.closeStatementFinal(pstmt);
+			conn.commit();
+		} catch (Exception ex) {
+			rollbackFailedWrite(conn);
+			throw new DataAccessException("更新产品状态失败(C_DV_PROD_STATE=" + pdStatus
+					+ ", C_PORT_CODE=" + codes + ")：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			restoreAutoCommitFinal(conn);
 			this.releaseConnection(conn);
 		}
 	}
